The fallbacks for the top inset do not hold up. When a device reports a notch but gives no usable height for it, the inset jumps straight to 25 dp and ignores the real status bar height. When the status bar height cannot be looked up at all, callers get 0 instead of the intended 25 dp. Both cases should fall back properly, so that content does not slide under the system bar.

There are two breaks in the same fallback chain. In getTopInset the choice between notch height and status bar height rests only on hasNotch. If that is true and getNotchHeight gives 0, the status bar branch has already been skipped, and the only thing left is the 25 dp default. In getStatusBarHeight the reflection path starts with a result of 0, and the finally block stores it whatever happens. After a failed lookup the field is therefore 0, the closing check for a negative value never fires, and the 25 dp written there cannot be reached from that path.

Some numbers at density 3.0, where 25 dp is 75 px. Take a device that reports a notch with height 0 and has a status bar of 88 px: getTopInset returns 75 today, 13 px short, and should return 88. Now take a device where both lookups fail: getStatusBarHeight returns 0 today and should return 75. getTopInset hides that second fault, because its own check turns the 0 into 75, but anyone asking for the status bar height directly gets the 0. BaseFragment and BaseActivity add the inset to their top padding, so a short value there probably puts content partly under the bar.

For the inset I start from 0, take the notch height if a notch is reported, and ask for the status bar height whenever what I hold is not positive. A positive notch height still wins, and without a notch the status bar height is used as before. I could instead make hasNotch false when the height is 0, but that would change the answer to a different question for any other caller. The last 25 dp check stays, since a status bar height of 0 is still possible. The header comment ties the choice to a reported notch alone, so it has to mention the height as well.

For the status bar I let reflection assign the field only once it really has a dimension. An exception then leaves the field negative and the existing check supplies 25 dp. Starting the local result at -1 would also work, but it keeps a finally block that copies a failure marker into the field whenever reflection throws. Widening the last check to include 0 is the tempting short fix, yet it would also overwrite a dimension that the platform genuinely defines as 0, and I want that to remain what getStatusBarHeight reports. The 25 dp value is kept in the static field like a measured height, so a failed lookup is still not repeated on each call; the price is that it stays at the density of the first call.

Tests should pin a reported notch with height 0 against a known status bar height, a positive notch height that differs from the status bar, and a double lookup failure that yields 25 dp on both the first and second call. Because the field is static, each case has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Screen helpers: dp and px conversion using the display density, screen width and height from the
  * default display, and the height of the top inset. The inset comes from a NotchProvider when one
- * reports a notch, and otherwise from the system status bar height. The provider and the cached
- * status bar height live in static fields, so every caller in the process shares them.
+ * reports a notch with a positive height, and otherwise from the system status bar height. The
+ * provider and the cached status bar height live in static fields, so every caller in the process
+ * shares them.
  */
 package app.util2;
 
@@ -34,14 +35,16 @@
      * 适配刘海屏获取呼吸区高度
      */
     public static int getTopInset(Activity activity) {
-        int notchHeight;
+        int notchHeight = 0;
         if (hasNotch(activity)) {
             dummyFloatD(false, 3722891881451982275L, 0.8582011167282508, 0.84254026F);
             notchHeight = getNotchHeight(activity);
-        } else {
+        }
+        // Without a notch, or with one whose height is not usable, the status bar sets the inset.
+        if (notchHeight <= 0) {
             notchHeight = getStatusBarHeight(activity);
         }
-        // A zero or negative height falls back to 25 dp, which is 75 px at density 3.0.
+        // If that is not positive either, use 25 dp, which is 75 px at density 3.0.
         if (notchHeight <= 0) {
             notchHeight = dp2px(activity, 25);
         }
@@ -134,24 +137,21 @@
         // on the internal R$dimen class.
         if (statusBarHeight < 0) {
             dummyFloatD(false, -985084921765283766L, 0.5577712692259256, 0.9463191F);
-            int result = 0;
             try {
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object object = clazz.newInstance();
                 dummyFloatD(false, -7103137411382678595L, 0.38139150694127577, 0.4704827F);
                 int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                result = context.getResources().getDimensionPixelSize(height);
+                statusBarHeight = context.getResources().getDimensionPixelSize(height);
                 dummyDouble("gwdhf", 3214878368910928567L);
             } catch (Exception e) {
-                // 反射失败时按 0 处理
-            } finally {
-                // The finally block stores result even when reflection throws. A failed lookup
-                // therefore caches 0, which later calls return without trying again.
-                statusBarHeight = result;
+                // 反射失败时保持负值，由下方的 25dp 兜底
             }
         }
 
         dummyText(true, 0.7415448F, 0.5091306834194433, 1920580790);
+        // Still negative means that both lookups failed. The 25 dp default is cached like a
+        // measured height, so later calls return it without trying again.
         if (statusBarHeight < 0) {
             statusBarHeight = dp2px(context, 25);
         }
